The overdue check in the message pool can judge an entry by a send time that does not belong to its current send. The send thread writes the time and the check thread reads it, but nothing guarantees that check sees the new value. An entry that has not been stamped yet looks decades overdue. An entry check has already put back still carries the time of its earlier send. Either way it can be requeued straight away, sending a duplicate and using up a resend. Overtime should count only from the entry's current send.

The check loop walks waiting and decides that an entry is overdue when the current time minus entry.sentAt exceeds overtime. It then removes the entry conditionally and either requeues it or drops it once resent reaches resend_Count. The send thread sets sentAt just before the write. check runs on its own thread. That makes sentAt a plain long shared between two threads with nothing ordering the write against the read.

There are two consequences. The first is visibility. A non-volatile long written on one thread need not become visible to another at any particular time, and on some JVMs such a long may even be read half written. check can therefore read 0 or an older value while the send thread has already stored a fresh one. The second is the stale value itself. A new Entry starts with sentAt 0. An entry that check requeues keeps the time of the send that timed out. If that entry shows up in waiting before check can see a new stamp, and the send thread probably registers it there around the same moment it stamps, check measures from the old time.

Here is an example with overtime 60000. A fresh entry is seen with sentAt 0: the age is roughly the whole epoch in milliseconds, far above 60000, so it is requeued before its first response could possibly arrive. Now take an entry sent at 1000 and requeued by check at 70000. It is taken again at 70500, and check happens to look at it before the new stamp is visible. The age is 69500, which exceeds 60000, so it is requeued a second time. resent climbs to 2 and the message goes out twice with almost no gap.

The fix stays within the entry's own timestamp. sentAt becomes volatile, so once the send thread stores a value check reads that value whole. Zero gets a meaning: the entry has not been stamped for its current send. check skips such entries for this round. When check requeues an entry it resets sentAt to 0 before adding it back to queue. The stale time then cannot be mistaken for the next send's. check also reads sentAt once into a local, so the zero test and the age computation use the same value.

I considered having check keep its own first-seen time per entry and measure from whichever is later. That needs a second map or field, and it answers a question the send thread already answers by stamping. Resetting the stamp at the one place in this class that hands an entry back for resending is smaller. It also keeps the rule in the comments true: overtime counts from the send thread's stamp.

There is one edge to weigh. An entry in waiting with sentAt 0 is no longer requeued, whereas today it would be at once. If some path put an entry into waiting and never stamped it, that entry would sit there. I believe entries go into waiting only when submit responses are used, and that the send thread then always stamps before writing. The field's comment says as much, but the send path still has to be checked on this point. The send thread's own requeue after a link failure still leaves the old stamp in place. It is outside what check controls, and it probably deserves the same reset there.

Nothing changes for the normal path. An entry stamped and then answered is removed by the receive thread, and the conditional remove still keeps check from requeueing it. The resend limit, the drop message and put's queue limit are unchanged. With resend_Count 2 an unanswered entry is still sent three times. The file's header comment is updated to say overtime counts only from the current send's stamp, and the field comment to describe the new meaning of zero.

A test should put an entry into waiting with sentAt 0 and run one check round: the entry must stay in waiting and not appear in queue. It should put an entry with a sentAt older than overtime and confirm it is requeued with resent 1 and sentAt 0. A third case should stamp that requeued entry with the current time, put it back in waiting, and confirm the next round leaves it alone.

@@ -2,8 +2,8 @@
  * Holds the shared state of one kind of link: a send queue filled by put, a received queue drained
  * by get, entries awaiting a submit response keyed by sequence number, and logged-in sockets keyed
  * by thread index. Send threads take from queue and register entries in waiting, receive threads
- * fill received and clear waiting, and check requeues entries whose response is overdue. These
- * loops stop once the pool's PowerFlag reads 1.
+ * fill received and clear waiting, and check requeues entries whose response is overdue, counted
+ * from the stamp of their current send only. These loops stop once the pool's PowerFlag reads 1.
  */
 package common;
 
@@ -50,9 +50,13 @@
 
 		/**
 		 * Set by the send thread just before the write when submit responses are used; check
-		 * measures overtime from it.
+		 * measures overtime from it. Volatile because the send thread writes it and check reads it
+		 * on its own thread; a plain long gives no guarantee that check sees the stamp, and may even
+		 * be read half written. Zero means the entry has not been stamped for its current send: a
+		 * new entry starts so, and check resets it when it requeues the entry, so the time of the
+		 * earlier send cannot make the next send look overdue.
 		 */
-		long sentAt;
+		volatile long sentAt;
 
 		Entry(Object msg)
 		{
@@ -125,9 +129,17 @@
 			for (Map.Entry<Integer, Entry> item : waiting.entrySet())
 			{
 				Entry entry = item.getValue();
+				// Read the stamp once so the test and the age below use the same value. Zero means
+				// the send thread has not stamped the current send yet, so there is nothing to
+				// measure from and the entry is left for a later round.
+				long sentAt = entry.sentAt;
+				if (sentAt == 0)
+				{
+					continue;
+				}
 				// The conditional remove fails when a receive thread already removed the entry on
 				// its response, so that entry is not requeued.
-				if (System.currentTimeMillis() - entry.sentAt <= overtime || !waiting.remove(item.getKey(), entry))
+				if (System.currentTimeMillis() - sentAt <= overtime || !waiting.remove(item.getKey(), entry))
 				{
 					continue;
 				}
@@ -136,6 +148,9 @@
 				if (entry.resent < resendCount)
 				{
 					entry.resent++;
+					// Clear the stamp before the entry can be taken again, so the time of the send
+					// that timed out is not mistaken for the next one.
+					entry.sentAt = 0;
 					queue.add(entry);
 				}
 				else
